The settings page goes stale when the user leaves it and comes back. The account-auth row and the skin colours are worked out only when the page is built, so a user who finishes authentication and returns still sees the unauthenticated text on a row that still takes taps. A skin change behind the page likewise leaves the old colour in place. Only the battery badge keeps up. We want the settings page to show the current account-auth state and skin colours every time it comes to the front, with the battery badge behaving as it does now.

The page has three pieces of display that depend on state held elsewhere: the account-auth row, the two views coloured from the skin, and the battery badge. Only the badge is worked out in onResume. The other two are handled in initPage, which runs while the page is being built, so they describe the world as it is at that moment and never again for the life of the activity.

The badge shows what the page is meant to do. The comment beside it says the check sits in onResume so that it updates after the user returns from the system battery settings. The account-auth row has the same need, probably a stronger one: finishing authentication most likely happens on another page opened from this row, after which the user lands back here.

Take a concrete case. Account auth is open and not finished when the page opens, so the row gets setting_account_unauth and takes taps. The user completes authentication and comes back. Under the present lines onResume touches only badgeTextView, so the row keeps the unauthenticated text and can still be tapped into the flow that the comment in refreshAccountAuthView says a finished account should not re-enter. With the row refreshed in onResume, isAccountAuthFinish is read again, the text becomes setting_account_auth_finish and the row stops taking clicks.

The skin has the same shape. initPage gives flContainer its background and tvLoginOut its text colour from getTitleBarColor, and the comment there admits that they follow skin changes only each time the page is built. If the title bar colour is red at opening and blue by the time the user returns, both views stay red today. Reading the colour again on resume turns both blue.

The obvious move is to call refreshAccountAuthView from onResume and leave it otherwise alone. That is not enough, because the method is written to run once on freshly inflated views. Its finished branch calls setClickable(false), but no branch ever calls setClickable(true). Its closed branch hides passwordDivider, but the open branch shows only accountAuthLayout and never brings the divider back.

Those gaps are harmless when the method runs once and become real when it repeats. Suppose the feature is closed on the first resume and open on the second: with the present body the row would reappear with its divider still gone. Suppose a finished account later counts as unfinished: the row would say unauthenticated and yet refuse taps. So I want every call to set everything the current state decides, whatever the previous call left behind.

That gives the method a simpler form. One visibility value, taken from isAccountAuthOpen, goes to both the divider and the row. If the feature is closed the method returns there, since the text and clickability of a hidden row do not matter. Otherwise isAccountAuthFinish picks the string, and clickability is simply its negation. The three states stay the ones the comment describes, and the comment now also says that the unfinished state takes clicks.

Two layout assumptions come with this. Setting the divider to visible when the feature is open matches the present result only if the layout starts it visible, and setting the row clickable when unfinished matches only if the layout already makes it so. Both are probably true, because the code goes out of its way to hide the one and disable the other, which would be pointless if they began that way. It still has to be checked against the layout before this goes in.

For the skin I move the two colour calls into a small method of their own, refreshSkinColoredViews, which parses the title bar colour once and hands it to both views. The transparent status bar and note container colour set through reloadPrimaryColor do not depend on the skin entity, so that call stays in initPage. I also lift the badge check into refreshBatteryBadge with its condition untouched, so that onResume reads as a plain list of what gets brought up to date and the next such item has an evident home.

I considered having the page listen for auth and skin changes instead. That would need registration, unregistration and some event from AccountAuthHelper and SkinService, and I do not know that either offers one. It would also update views nobody is looking at. Another route is startActivityForResult for the auth flow, but that covers only one of the ways the state can change and does nothing for the skin. Resume already covers every return to the page, and the badge sets the precedent.

Once onResume does the work, the calls in initPage become redundant, so I drop them from there. A first opening still passes through onResume before anything is drawn, so the user should see no intermediate state. The order is safe as well: the badge code already relies on initPage having assigned badgeTextView by the time onResume runs, and the other views and the binding rely on the same guarantee. What does change is that the helper and the skin service are asked on every resume rather than once per page. Both look like reads of local state, though I should confirm that isAccountAuthFinish does not start a request and that it reflects a completed authentication by the time the user is back.

Repeated resumes must be harmless, because a permission prompt or a quick trip to the home screen also triggers one. All three refreshes only assign values derived from current state, so running them twice in a row gives the same page. The user sections open this page with a plain Intent and no extras, so nothing changes for them, and no handler changes its name or signature.

Tests should drive the activity through create and resume, change the state while it is paused, and resume again. For the auth row the useful transitions are unfinished to finished, finished to unfinished, closed to open and open to closed, each checking the visibility of the row and of the divider, and the text and clickability whenever the row is shown. The finished to unfinished and closed to open cases matter most, since they are the ones a bare extra call in onResume would get wrong.

For the skin, a test should swap the title bar colour between two resumes and check the container background and the logout text together. For the badge it is enough to pin what holds now: visible on API 23 and above when the app is not exempt from battery optimization, gone otherwise. The comment at the top of the class says that initPage sets up the account-auth row and the skin colours, which stops being true, so it has to describe the new split as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the native settings screen and sends each tapped row to its own page. initPage sets up
- * the bars, the account-auth row and the colors from the current skin. onResume shows a badge when
- * the app is not exempt from battery optimization; it reads badgeTextView, which initPage assigns.
+ * the bars and finds the views. onResume then brings up to date everything that can change while
+ * another page is on top: the account-auth row, the colors from the current skin, and the badge
+ * shown when the app is not exempt from battery optimization. It relies on the binding and on the
+ * views that initPage assigns.
  * Each public goTo handler first passes the ButtonUtils.isCanClick gate, then usually reports an
  * event and navigates through RouteProxy, ARouter or an Intent. Taps on the title share
  * lastClickTime and clickCount, and enough quick taps open the X5 debug page.
@@ -94,6 +96,16 @@
         return R.layout.activity_settings_origin;
     }
 
+    /**
+     * The container background and the logout text both take the skin's title-bar color. The color
+     * is read again on every call, so a skin change made behind this page shows up on return.
+     */
+    private void refreshSkinColoredViews() {
+        int titleBarColor = CommonUtils.parseColor(SkinService.getSkinEntity().getTitleBarColor());
+        flContainer.setBackgroundColor(titleBarColor);
+        tvLoginOut.setTextColor(titleBarColor);
+    }
+
     private void initImmersionBar() {
         // FLAG_SHOW_BAR keeps both the status bar and the navigation bar visible on this page.
         ImmersionBar.with(this)
@@ -110,23 +122,36 @@
     /**
      * The account-auth row has three states. If the feature is off, the row and its divider are
      * hidden. If it is on and finished, the row shows "finished" and stops taking clicks. If it is
-     * on and not finished, the row shows "unauthenticated".
+     * on and not finished, the row shows "unauthenticated" and takes clicks.
+     * This runs on every resume, so each call sets all that the current state decides and relies
+     * on nothing left by the call before it.
      */
     private void refreshAccountAuthView() {
-        if (AccountAuthHelper.getHelper().isAccountAuthOpen()) {
-            mViewDataBinding.accountAuthLayout.setVisibility(View.VISIBLE);
-            if (AccountAuthHelper.getHelper().isAccountAuthFinish()) {
-                mViewDataBinding.accountAuthText.setText(Cxt.getStr(R.string.setting_account_auth_finish));
-                // Making the row unclickable keeps a finished account from re-entering the auth
-                // flow.
-                mViewDataBinding.accountAuthLayout.setClickable(false);
-            } else {
-                mViewDataBinding.accountAuthText.setText(Cxt.getStr(R.string.setting_account_unauth));
-            }
+        boolean isAuthOpen = AccountAuthHelper.getHelper().isAccountAuthOpen();
+        // The divider is shown and hidden with the row so that no empty separator is left behind.
+        int visibility = isAuthOpen ? View.VISIBLE : View.GONE;
+        mViewDataBinding.passwordDivider.setVisibility(visibility);
+        mViewDataBinding.accountAuthLayout.setVisibility(visibility);
+        if (!isAuthOpen) {
+            return;
+        }
+        boolean isAuthFinish = AccountAuthHelper.getHelper().isAccountAuthFinish();
+        mViewDataBinding.accountAuthText.setText(Cxt.getStr(isAuthFinish
+                ? R.string.setting_account_auth_finish
+                : R.string.setting_account_unauth));
+        // Making the row unclickable keeps a finished account from re-entering the auth flow.
+        mViewDataBinding.accountAuthLayout.setClickable(!isAuthFinish);
+    }
+
+    /**
+     * The badge is shown only on API 23 and above when the app is not exempt from battery
+     * optimization.
+     */
+    private void refreshBatteryBadge() {
+        if (!BatteryHelper.INSTANCE.isIgnoringBatteryOptimization() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            badgeTextView.setVisibility(View.VISIBLE);
         } else {
-            // The divider is hidden with the row so that no empty separator is left behind.
-            mViewDataBinding.passwordDivider.setVisibility(View.GONE);
-            mViewDataBinding.accountAuthLayout.setVisibility(View.GONE);
+            badgeTextView.setVisibility(View.GONE);
         }
     }
 
@@ -259,10 +284,9 @@
 
     @Override
     protected void initPage(Bundle savedInstanceState) {
-        // refreshAccountAuthView and reloadPrimaryColor both read mViewDataBinding, so the binding
-        // must exist before this runs.
+        // reloadPrimaryColor reads mViewDataBinding, so the binding must exist before this runs.
+        // The account-auth row, the skin colors and the badge are filled in by onResume.
         initImmersionBar();
-        refreshAccountAuthView();
         // A transparent status bar and note background let the skin-colored container behind them
         // show through.
         reloadPrimaryColor(getResources().getColor(R.color.transparent));
@@ -271,11 +295,6 @@
         tv_title_content = findViewById(R.id.tv_title_content);
         tv_title_content.setOnClickListener(this);
         badgeTextView = findViewById(R.id.setting_item_badge);
-
-        // The container background and the logout text both take the skin's title-bar color, so
-        // they follow skin changes each time the page is built.
-        flContainer.setBackgroundColor(CommonUtils.parseColor(SkinService.getSkinEntity().getTitleBarColor()));
-        tvLoginOut.setTextColor(CommonUtils.parseColor(SkinService.getSkinEntity().getTitleBarColor()));
     }
 
     // Tapping the title several times in quick succession opens the X5 core debug page.
@@ -314,13 +333,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This check runs in onResume, so the badge updates after the user returns from the system
-        // battery settings. It is shown only on API 23 and above when the app is not exempt.
-        if (!BatteryHelper.INSTANCE.isIgnoringBatteryOptimization() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            badgeTextView.setVisibility(View.VISIBLE);
-        } else {
-            badgeTextView.setVisibility(View.GONE);
-        }
+        // These run in onResume, so the page is right when it first shows and also after the user
+        // returns from the auth flow, a skin change or the system battery settings.
+        refreshAccountAuthView();
+        refreshSkinColoredViews();
+        refreshBatteryBadge();
     }
 
     /**
